The answer tile repeats itself in ways that make it easy to change one copy and forget the other. The swap animation in ReMake spells out the same five timed steps twice, once for the background and once for the digits. If one copy's timing is tuned, the number could change while the old digits are still visible, or the tile could unblock at the wrong moment. The light reset is written out in two places, and the digit setup in MakeQuestion is spelled out per branch. Each of these should be defined once, with no change in what players see or in how taps are blocked.

The tile does its work in a handful of methods, and several of them carry copies of the same lines. The clearest case is ReMake. The background gets a SequenceShapeModifier with two listeners and five sub-modifiers: a parallel fade from alpha 1 to 0 over 0.4 s with a grow from 1 to 1.3 over 0.3 s, a 0.1 s delay, a 0.001 s shrink from 1.3 to 0, a 0.001 s alpha step from 0 back to 1, and a 0.15 s grow from 0 to 1. A few lines further down, the same five sub-modifiers are written out again for a listener-free sequence that the two digit sprites receive as clones.

The two copies have to agree, because only the background's copy carries the listeners. Its sub-sequence listener calls MakeQuestion when index 3 ends, and its finish listener calls ReMakeDone, which clears m_bBlock. The digits shrink and grow on their own copy. Suppose someone changes the 0.15 s grow-back in one copy only, or adds a step to the background's list. The digits would then run out of step with the background. The new number could be set while the old digits are still on screen, and the tile could accept taps again before the digits have grown back. Nothing keeps the two lists together except care.

The light reset has the same problem on a smaller scale. MakeQuestion and ReMake both open with setVisible(false), clearShapeModifiers() and setScale(1.0f) on m_pLight. If the reset ever needs another step, such as alpha, it has to be added in both places. The comment on Light also relies on both methods stopping the loop.

MakeQuestion's digit layout is repetitive too. In the single-digit branch, m_pSpr1 gets a tile index, a position, a visibility flag, and a rotation center and scale center at x = 11. In the two-digit branch, m_pSpr1 gets the same kinds of calls with centers at x = 1, and m_pSpr10 gets them with centers at x = 22. The rotation center and scale center always move together with y = 20, and a shown digit is always made visible. That pairing is a rule, but today it is repeated for each sprite in each branch.

I plan four small private helpers, placed together at the end of the class. LightOff holds the three-line reset, and MakeQuestion and ReMake both call it. SetDigit takes a TiledSprite, a tile index and a center x. It sets the tile, puts the rotation and scale centers at (x, 20), and makes the sprite visible. SwapSteps returns a fresh IShapeModifier array holding the five swap steps in their present order and with their present values. AddToDigits takes a SequenceShapeModifier and gives each digit its own clone, the way ReMake and Miss already do by hand.

SwapSteps builds a new array each time it is called, rather than sharing one stored list. Modifiers track their own elapsed time, so the background and the digits must not share instances. That is why the current code already clones for the digits. The background's sequence is now built from one SwapSteps() call. The digits' template comes from another, and AddToDigits clones that template once per sprite, which is how the digits get their modifiers today. SequenceShapeModifier takes its sub-modifiers as varargs of IShapeModifier, so the array can go straight in after the two listeners, and IShapeModifier is already imported. The index 3 check in the listener stays as it is. The comment above SwapSteps states that index 3 is the alpha-back step that ReMake waits for, so anyone who reorders the steps sees that coupling.

I also considered cloning the background's full sequence for the digits, which would remove SwapSteps altogether. I am not sure whether clone carries the listeners along. If it did, MakeQuestion and ReMakeDone would run three times per swap, and MakeQuestion would also mark three used numbers. Building the listener-free sequence separately avoids that doubt, and it is what the code does now.

For Miss, the background keeps the original rotation sequence and the digits get clones through AddToDigits. Its comment, "The background takes the original and the digits take clones", stays true. The comment in ReMake about sub-modifiers 0..4 and index 3 also stays accurate, because SwapSteps returns exactly those five steps in that order. The sentence about the digits getting the same timings without listeners stays true as well. I keep it and reword it slightly so that it reads naturally next to the new call.

A couple of values show the layout is unchanged. Take the tile at column 0, row 0, which the game scene builds as new AnswerNode(38, 180). If MakeQuestion draws 7, the single-digit branch now calls SetDigit(m_pSpr1, 7, 11). That gives tile 7, centers (11, 20) and visible, then positions m_pSpr1 at (38-13, 180-17) = (25, 163) and hides m_pSpr10. Before the change, the same calls ran, apart from their order. If it draws 44, the two-digit branch sets m_pSpr1 to tile 4 with centers at (1, 20) and moves it to (35, 163). It sets m_pSpr10 to tile 4 with centers at (22, 20), and both digits are visible, as before. Setting visibility before the position is harmless, because nothing is drawn between these calls.

The edge cases stay put. The 51 branch is untouched and still hides both digits. The used-number loop and m_iMakeCount are not touched. ReMake still sets m_bBlock before anything else and still plays SND_O after queuing the modifiers. The background still receives its sequence before the digits, and each digit still gets a clone built from the same timings. Light() is untouched, and its loop is still cleared by LightOff from either MakeQuestion or ReMake.

Callers see no difference. The constructor signature, MakeCountClear, MakeQuestion, IsInRect, ReMake, ReMakeDone, Miss and Light all keep their names and behaviour. The new helpers are private, so the grid the game scene holds as AnswerNode[5][5], and the round test that walks its columns, get the same objects as before.

A test should pin down the digit state after MakeQuestion for a single-digit and a two-digit answer: tile indices, visibility and the x position of m_pSpr1 relative to the origin. It should also check that m_pLight is hidden and unscaled after MakeQuestion and after ReMake. For the swap, a useful check is that IsInRect returns false right after ReMake and true again once the modifiers have been driven past about 0.65 s, the sum of 0.4, 0.1, 0.001, 0.001 and 0.15. That would probably mean stepping the background's modifiers by hand through the engine's update call, which still has to be checked against how the round test drives the scene.

@@ -94,9 +94,7 @@
 	// 숫자를 만들어 넣는다.
 	public void MakeQuestion() {
 		
-		m_pLight.setVisible(false);
-		m_pLight.clearShapeModifiers();
-		m_pLight.setScale(1.0f);
+		LightOff();
 		
 		// 첫번째 만드는건 1~25, 두번째는 25~50
 		boolean bMake = false;
@@ -126,13 +124,9 @@
 		// A single digit uses the ones sprite alone, shifted 10 px left of its two-digit spot. A
 		// value of 51 hides both digits and leaves an empty tile.
 		if(m_iAnswer < 10) { 
-			m_pSpr1.setCurrentTileIndex(m_iAnswer);
+			SetDigit(m_pSpr1, m_iAnswer, 11);
 			m_pSpr1.setPosition(m_fpX-13, m_fpY-17);
-			m_pSpr1.setVisible(true);
 			m_pSpr10.setVisible(false);
-			
-			m_pSpr1.setRotationCenter(11, 20);
-			m_pSpr1.setScaleCenter(11, 20);
 		}
 		else if(m_iAnswer > 50) {
 			m_pSpr1.setVisible(false);
@@ -140,15 +134,9 @@
 		}
 		else {
 			// 회전축 있어야지 회전축
-			m_pSpr1.setCurrentTileIndex(m_iAnswer%10);
+			SetDigit(m_pSpr1, m_iAnswer%10, 1);
 			m_pSpr1.setPosition(m_fpX-3, m_fpY-17);
-			m_pSpr10.setCurrentTileIndex(m_iAnswer/10);
-			m_pSpr1.setVisible(true);
-			m_pSpr10.setVisible(true);
-			m_pSpr1.setRotationCenter(1, 20);
-			m_pSpr1.setScaleCenter(1, 20);
-			m_pSpr10.setRotationCenter(22, 20);
-			m_pSpr10.setScaleCenter(22, 20);
+			SetDigit(m_pSpr10, m_iAnswer/10, 22);
 		}
 		
 		// Counts 51 too, so later calls keep returning 51 until MakeCountClear.
@@ -175,9 +163,7 @@
 		m_bBlock = true;
 		
 		// 빛 끈다.
-		m_pLight.setVisible(false);
-		m_pLight.clearShapeModifiers();
-		m_pLight.setScale(1.0f);
+		LightOff();
 		
 		// Sub-modifiers 0..4: fade-and-grow, delay, shrink to 0, alpha back to 1, grow back to 1.
 		// The new number is set by MakeQuestion() when the callback reports index 3, while the
@@ -198,28 +184,11 @@
 			                }
 			        }
 			    }, 
-				new ParallelShapeModifier(
-						new AlphaModifier(0.4f, 1, 0),
-						new ScaleModifier(0.3f, 1, 1.3f)),				
-				new DelayModifier(0.1f),
-				new ScaleModifier(0.001f, 1.3f, 0),
-				new AlphaModifier(0.001f, 0, 1),
-				new ScaleModifier(0.15f, 0, 1)
-				));
-		
-		// The digits get clones of the same timings without listeners. They stay in step with the
+				SwapSteps()));
+		
+		// The digits get clones of the same steps without listeners. They stay in step with the
 		// background, and only the background's sequence calls MakeQuestion and ReMakeDone.
-		SequenceShapeModifier shapeModifier = new SequenceShapeModifier(
-				new ParallelShapeModifier(
-						new AlphaModifier(0.4f, 1, 0),
-						new ScaleModifier(0.3f, 1, 1.3f)),				
-				new DelayModifier(0.1f),
-				new ScaleModifier(0.001f, 1.3f, 0),
-				new AlphaModifier(0.001f, 0, 1),
-				new ScaleModifier(0.15f, 0, 1));
-		
-		m_pSpr1.addShapeModifier(shapeModifier.clone());
-		m_pSpr10.addShapeModifier(shapeModifier.clone());		
+		AddToDigits(new SequenceShapeModifier(SwapSteps()));
 		
 		// 효과음 재생
 		GameActivity.s_pSound.Play(GameActivity.s_pSound.SND_O);		
@@ -242,8 +211,7 @@
 				new RotationModifier(0.07f, -6, 0));
 		
 		m_pBg.addShapeModifier(shapeModifier);
-		m_pSpr1.addShapeModifier(shapeModifier.clone());
-		m_pSpr10.addShapeModifier(shapeModifier.clone());		
+		AddToDigits(shapeModifier);
 		
 		GameActivity.s_pSound.Play(GameActivity.s_pSound.SND_X);		
 	}
@@ -264,4 +232,39 @@
 								new ScaleModifier(0.5f, 1.05f, 1.0f)))));
 
 	}
+	
+	// 빛 끈다. Stops the glow and puts the light back to its resting state.
+	private void LightOff() {
+		m_pLight.setVisible(false);
+		m_pLight.clearShapeModifiers();
+		m_pLight.setScale(1.0f);
+	}
+	
+	// Shows a digit with the given tile, turning and scaling about (pCenterX, 20).
+	private void SetDigit(TiledSprite pSpr, int iTile, float pCenterX) {
+		pSpr.setCurrentTileIndex(iTile);
+		pSpr.setRotationCenter(pCenterX, 20);
+		pSpr.setScaleCenter(pCenterX, 20);
+		pSpr.setVisible(true);
+	}
+	
+	// The five swap steps of ReMake in order: fade-and-grow, delay, shrink to 0, alpha back to 1,
+	// grow back to 1. ReMake swaps the number when index 3 ends. Each call builds new modifiers,
+	// so the background and the digits never share one.
+	private IShapeModifier[] SwapSteps() {
+		return new IShapeModifier[] {
+				new ParallelShapeModifier(
+						new AlphaModifier(0.4f, 1, 0),
+						new ScaleModifier(0.3f, 1, 1.3f)),
+				new DelayModifier(0.1f),
+				new ScaleModifier(0.001f, 1.3f, 0),
+				new AlphaModifier(0.001f, 0, 1),
+				new ScaleModifier(0.15f, 0, 1) };
+	}
+	
+	// Gives each digit its own clone of the modifier, so both run in step with each other.
+	private void AddToDigits(SequenceShapeModifier pModifier) {
+		m_pSpr1.addShapeModifier(pModifier.clone());
+		m_pSpr10.addShapeModifier(pModifier.clone());
+	}
 }
